The news pager loses items for good whenever a source is late. update() only takes items that are newer than the last one shown. If one Facebook feed or the news site fails or lags on a refresh, its items are all older than what is already on screen when it comes back, so they never appear.

The list also grows without limit while the app stays open, even though each download is capped at MAX_NEWS.

Wanted: any item not shown yet gets added wherever it belongs by date. The list keeps only the newest MAX_NEWS items. A refresh that brings only older items leaves the reader on the item they were viewing.

The refresh path ends in update(). It takes the last entry of mItems as a threshold and appends only the incoming items whose compareTo against that entry is greater than zero. Then it sorts mItems, calls notifyDataSetChanged, and, if anything was appended, jumps the pager to the last index. The doc comment on mItems says it plainly: the list is only ever added to and re-sorted, never cleared.

Two problems follow from that threshold. The first is lost items. The download code turns a failed fetch or a parse error into an empty list, so one bad feed does not stop the others. But once the other feeds have supplied newer items, everything the failed feed publishes later is compared against a last item that is already newer. An item with an older timestamp is never greater than that last item, so it is skipped on this refresh and on every later one. The same happens when the site fallback loop settles on a different site whose newest entries are a little older than what is on screen.

Here is an example. Say the pager shows items dated 10:00, 11:00 and 12:00, and one feed returned nothing on that load. On the next tick that feed delivers an item dated 11:30. Under the current lines, 11:30 compared with 12:00 is not greater than zero, so the item is dropped now and forever. Under the new lines, nothing already in mItems compares equal to it, so it is added and sorted in between, giving 10:00, 11:00, 11:30, 12:00.

The second problem is growth. doInBackground caps each merged result at AppConstants.MAX_NEWS, but update() keeps appending across refreshes and never removes anything. In a session that stays resumed for hours, mItems and the pager count keep rising past any limit the app clearly means to keep.

My fix changes what "already shown" means. An incoming item is skipped only when it compares equal to one of the entries that were in mItems before this call. That is why update() records oldSize up front, and why the new containsItem helper scans only the first oldSize entries. The loop appends new entries behind the old ones until the sort runs, so the first oldSize entries are exactly the old ones. Limiting the scan to them keeps first-load behaviour identical: with an empty list, oldSize is zero and every incoming item is taken, including two that happen to compare equal.

I use compareTo == 0 for equality because the method already relies on compareTo to decide what is new. The old rule already treated an item equal to the last one as not new, so this only widens that rule from the last item to every shown item. RssNews probably orders by publication date, so two distinct items from different sources with the same timestamp collapse into one. The current code already does that for anything equal to the last item, so I am not introducing a new class of loss. I do not reach for a link or equals comparison, since nothing here shows those are meaningful on RssNews.

After sorting, the new trimItems removes entries from index 0 while the size exceeds AppConstants.MAX_NEWS. The list is sorted so that the newest item sits at the end; update() already treats size-1 as the newest, and the merge takes items from the end of each parser's sorted list. So index 0 is the oldest, and trimming from the front keeps the newest MAX_NEWS. The trim never removes the item the pager jumps to.

The pager handling has to split into two cases. If anything newer than the old last item arrived, or the list was empty, bNewer is set. The pager then jumps to the end exactly as before, animated only when lastItem existed. If only older items arrived, jumping to the end would yank the reader away for no reason. Staying on the same index is also wrong, because the insertions shift everything after them. So before the loop I remember the RssNews at mPager.getCurrentItem(), and afterwards I find its new index by identity with indexOfItem, then call updateTime, setCurrentItem without animation and updateBottomPanelButtons.

In the 11:30 example, if the reader was on 12:00 at index 2, they end up on 12:00 at index 3, with the date label and the prev/next buttons consistent. If the viewed item was the oldest and the trim removed it, indexOfItem returns -1 and I fall back to position 0, which is the nearest remaining item.

One edge case is an item older than everything in a full list. It is added, sorted to the front and trimmed straight away, so on the next refresh it is absent again and gets re-added and re-trimmed. bUpdated is then true but the list is unchanged, so the reader's item keeps its index. setCurrentItem to the current index does nothing visible, and updateTime rewrites the same text. That is harmless, and simpler than predicting the trim inside the loop.

getItemPosition needs attention as well. It compares each RssNews in mItems with == against an object it has just checked is an RssFragment, so it can never match and always returns POSITION_NONE. That happens to be what this change needs: inserting in the middle and trimming the front move items to new indices, so every page fragment must be rebuilt on notifyDataSetChanged. I would rather state that intent than depend on a loop that cannot succeed. The method becomes a plain return of POSITION_NONE, with a comment explaining why indices are not stable. The adapter's observable behaviour stays the same.

The comments have to follow the code. The class header currently says update() appends items newer than the last shown one. The mItems doc says the list is never cleared. The update() doc says older or equal items are never added again. All three become false and get rewritten to describe the merge, the MAX_NEWS cap and the two pager outcomes. The existing comment about the animated jump stays, now under the bNewer branch. No imports are needed, since ArrayList, Collections and AppConstants are already in use, and the new helpers are private.

Outside update() nothing changes. onPostExecute still hands the sorted total_list to update(), the timer and Handler logic is untouched, and the public surface, newInstance and the fragment type, is the same. A test constructs BottomFragment directly and another only checks the fragment's type in the activity, so both keep working.

A test should pin down four cases. First, an item older than the current last one but not yet present appears after a refresh. Second, an item comparing equal to one already shown is not duplicated. Third, mItems never exceeds AppConstants.MAX_NEWS and the dropped entries are the oldest. Fourth, a refresh that brings only older items keeps the pager on the same RssNews, while one that brings a newer item still moves to the last index.

@@ -4,8 +4,9 @@
  * resumed. onResume starts a Timer whose task posts to a main-thread Handler, and that Handler
  * launches an RssDownloadTask only when none is pending; onPause cancels the timer. The task
  * downloads each feed, SAX-parses it into RssNews items, interleaves the items taking them from
- * the end of each list, and sorts the result. On the main thread, update() appends the items that
- * are newer than the last shown one and moves the pager to the end. mItems is the list behind the
+ * the end of each list, and sorts the result. On the main thread, update() merges in the items that
+ * are not shown yet, keeps only the newest AppConstants.MAX_NEWS of them, and moves the pager to
+ * the end when something newer than the last shown item arrived. mItems is the list behind the
  * pager adapter, and the prev/next buttons and the date label follow the pager position.
  */
 package com.velrinix.radiohaugaland;
@@ -48,8 +49,9 @@
 	private static final String TAG = BottomFragment.class.getName();
 
 	  /**
-	   * Backing list for the pager adapter. Here it is only ever added to and then re-sorted,
-	   * never cleared.
+	   * Backing list for the pager adapter, kept sorted. update() adds the incoming items that are
+	   * not in it yet, older ones included, and then drops the oldest entries so that it never
+	   * holds more than AppConstants.MAX_NEWS items.
 	   */
 	  private ArrayList<RssNews> mItems = new ArrayList<RssNews>();
 	  private FacebookFragmentAdapter mAdapter;
@@ -353,16 +355,10 @@
 
           @Override
           public int getItemPosition(Object object) {
-              // Returning POSITION_NONE tells FragmentStatePagerAdapter to drop and recreate that
-              // page when notifyDataSetChanged is called.
-              if (mItems == null || mItems.size() <= 0 || !(object instanceof RssFragment))
-                  return POSITION_NONE;
-
-              for (int i = 0; i < mItems.size(); i++) {
-                  if (mItems.get(i) == object)
-                      return i;
-              }
-
+              // update() can insert older items in the middle of mItems and drop the oldest ones
+              // from the front, so the index of a page is not stable. Returning POSITION_NONE
+              // tells FragmentStatePagerAdapter to drop and recreate every page when
+              // notifyDataSetChanged is called.
               return POSITION_NONE;
           }
       }
@@ -658,32 +654,45 @@
 	}
           
       /**
-       * Appends only incoming items that compare greater than the current last item, so items
-       * equal to or older than it are never added again. It then re-sorts and refreshes the pager.
-       * When mItems is empty, every incoming item is taken.
+       * Adds every incoming item that is not shown yet, whether it is newer or older than the
+       * current last item. An item counts as shown when it compares equal to one that was in
+       * mItems before this call. The list is then re-sorted, the oldest items beyond
+       * AppConstants.MAX_NEWS are dropped and the pager is refreshed. When something newer than
+       * the last item arrived, the pager jumps to the end; otherwise it stays on the item the user
+       * was looking at. When mItems is empty, every incoming item is taken.
        */
       private void update(ArrayList<RssNews> items)
       {
           boolean bUpdated = false;
+          boolean bNewer = false;
           RssNews lastItem = null;
-    	  if (mItems.size() > 0)
+          RssNews currentItem = null;
+          int oldSize = mItems.size();
+    	  if (oldSize > 0)
           {
-    		  lastItem = mItems.get(mItems.size()-1);
+    		  lastItem = mItems.get(oldSize-1);
+    		  int current = mPager.getCurrentItem();
+    		  if (current >= 0 && current < oldSize)
+    			  currentItem = mItems.get(current);
           }
           
           for (int i = 0; i < items.size(); i++)
           {
-        	  if (lastItem == null || items.get(i).compareTo(lastItem) > 0)
+        	  RssNews item = items.get(i);
+        	  if (!containsItem(item, oldSize))
         	  {
-        		  mItems.add(items.get(i));
+        		  mItems.add(item);
         		  bUpdated = true;
+        		  if (lastItem == null || item.compareTo(lastItem) > 0)
+        			  bNewer = true;
         	  }
           }
 
 		  Collections.sort(mItems);
+		  trimItems();
           mPager.getAdapter().notifyDataSetChanged();
     	  
-          if (bUpdated)
+          if (bNewer)
           {
         	  // Jumps to the newest item. The scroll is animated only when items were already
         	  // shown (lastItem != null), and the first load jumps without animation.
@@ -691,6 +700,57 @@
         	  updateTime(position);
         	  mPager.setCurrentItem(position, lastItem != null);
         	  updateBottomPanelButtons();
+          }
+          else if (bUpdated && mItems.size() > 0)
+          {
+        	  // Only items older than the last shown one arrived, and sorting them in may have
+        	  // moved the page the user is on. The pager follows that item to its new index, or
+        	  // goes to the first page when the item was dropped as one of the oldest.
+        	  int position = Math.max(0, indexOfItem(currentItem));
+        	  updateTime(position);
+        	  mPager.setCurrentItem(position, false);
+        	  updateBottomPanelButtons();
+          }
+      }
+
+      /**
+       * Tells whether item compares equal to one of the first count entries of mItems, which are
+       * the ones that were shown before the current update() call.
+       */
+      private boolean containsItem(RssNews item, int count)
+      {
+          for (int i = 0; i < count && i < mItems.size(); i++)
+          {
+        	  if (mItems.get(i).compareTo(item) == 0)
+        		  return true;
+          }
+          return false;
+      }
+
+      /**
+       * Returns the index of this exact object in mItems, or -1 when it is null or not there.
+       */
+      private int indexOfItem(RssNews item)
+      {
+          if (item == null)
+        	  return -1;
+          for (int i = 0; i < mItems.size(); i++)
+          {
+        	  if (mItems.get(i) == item)
+        		  return i;
+          }
+          return -1;
+      }
+
+      /**
+       * Drops the oldest items, which sit at the front of the sorted list, until at most
+       * AppConstants.MAX_NEWS remain.
+       */
+      private void trimItems()
+      {
+          while (mItems.size() > AppConstants.MAX_NEWS)
+          {
+        	  mItems.remove(0);
           }
       }
 
